The candidate list can show a check mark on a row, but only where the item itself asks for one, so tapping a row never changes what is marked. A screen that asks the recruiter to pick one candidate has to rework its items on each tap. Please offer an opt-in mode where a tap moves the check mark to that row alone, the screen can read which item was picked, and it can drop the pick so the items' own marks return. Taps must still reach the registered listener, and existing screens must behave as before.

The check mark is driven purely by data today. In bind, its visibility comes from candidateItem.showCheckMark, and the click lambda does one thing, which is to hand candidateItem.genericItem to clickListener. Nothing in the tap path touches the mark, so a screen wanting a "pick one" list has to change its items and ask for a redraw itself. The callback also makes this awkward, because genericItem is passed even when it is null, and a null says nothing about which row was tapped.

The adapter is the right place for the choice, since it already holds both the tapped CandidateItem and the view that shows the mark. I make it a third constructor parameter, singleCheck, defaulting to false, next to showRightArrow, which is the same sort of per-screen display option. The candidate profile screen builds the adapter with only a context, so that call still compiles and gets the mode switched off. With it off, checkedItem never leaves null and every row keeps following its item's showCheckMark.

I could write the choice back into the item, but showCheckMark belongs to the caller's data, and I would rather not alter it or rely on it being mutable. I could also remember a position, but a position goes stale as soon as rows are inserted or removed above it. Keeping a reference to the item avoids both problems, and the click lambda already captures that item, so no position lookup is needed. I compare with === so that two rows holding equal contents but separate objects are not both marked.

Take two distinct items, A with showCheckMark true and B with it false. Under the present lines, tapping B calls onItemClick with B's genericItem and the mark stays on A. With singleCheck on, both rows first look exactly like that, because checkedItem is null and each falls back to its own flag. After B is tapped, checkedItem is B, so the comparison gives false for A and true for B, and the mark has moved. With singleCheck left at false, the same tap leaves A marked, as now.

That fallback matters for preselection. A screen can still open with a candidate already marked through its data, and the first tap overrides it. The consequence is that checkedItem reports only taps, so it is null while a preselected mark is showing, and its comment has to say so. Tapping the row that is already checked keeps it checked; this is a choice of one, not a toggle. The listener still hears that second tap, because only the redraw is skipped.

On a change I refresh the whole range rather than two rows. Before the first tap any number of items may carry their own mark, and all of those have to lose it, so knowing just the previous pick is not enough. A plain change notification would make the default item animator cross-fade the rows on every tap. Passing a payload lets it reuse the same holders, and the stock payload overload of onBindViewHolder falls through to the ordinary bind, so no separate partial binding is required.

Order inside the click lambda is deliberate: the pick is recorded before clickListener is called, so a listener that reads checkedItem sees the row just tapped and not the previous one. The other edge is a reload. If the list is refilled with new objects, the remembered item matches none of them and no row is marked. clearCheckedItem is there for that case, putting checkedItem back to null so the items' own flags apply again. I leave calling it to the screen, since only the screen knows whether a refill should discard the pick.

A test should pin down the default mode first: tapping B leaves the marks alone and checkedItem null. With singleCheck on, it should check that the mark moves from a preselected A to B, that the listener is called once per tap and already sees B in checkedItem, that a second tap on B keeps the mark, and that clearCheckedItem brings A's mark back. Two separate items with the same title and description are worth including, to hold the identity comparison in place.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter supplies the backing list and get(position). onCreateViewHolder inflates a
  * row, and onBindViewHolder fetches the item at that position. CandidateProfileViewHolder then
  * writes the item's title, description, check mark and arrow, and routes the row's click to the
- * listener registered through setOnItemClickListener.
+ * listener registered through setOnItemClickListener. With singleCheck on, a tap also moves the
+ * check mark to the tapped row, whatever the items themselves ask for.
  */
 package co.mimelix.yellorecruiter.yoda.profile
 
@@ -21,7 +22,9 @@
 import co.mimelix.yellorecruiter.utils.ViewUtils.Companion.setVisibleOrGone
 
 class CandidatesAdapter<T>(
-    val context: Context, val showRightArrow: Boolean? = null
+    val context: Context,
+    val showRightArrow: Boolean? = null,
+    val singleCheck: Boolean = false
 ) : BaseRecyclerAdapter<CandidateItem<T>, CandidatesAdapter<T>.CandidateProfileViewHolder>(context) {
     /**
      * Stays null until setOnItemClickListener is called, and until then row taps are ignored.
@@ -30,6 +33,35 @@
 
     fun setOnItemClickListener(clickListener: CandidateItemClickListener<T>) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * The item last tapped while singleCheck is on. It is null until the first such tap and after
+     * clearCheckedItem, and while it is null each row follows its own item's showCheckMark.
+     */
+    var checkedItem: CandidateItem<T>? = null
+        private set
+
+    /**
+     * Forgets the tapped item, so that rows go back to the check marks their items ask for.
+     */
+    fun clearCheckedItem() {
+        updateCheckedItem(null)
+    }
+
+    private fun updateCheckedItem(item: CandidateItem<T>?) {
+        if (checkedItem === item) return
+        checkedItem = item
+        // Any row may have shown its item's own mark, so all are refreshed. The payload lets
+        // them rebind in place instead of fading on each tap.
+        notifyItemRangeChanged(0, itemCount, CHECK_MARK_PAYLOAD)
+    }
+
+    private fun showsCheckMark(item: CandidateItem<T>) =
+        checkedItem?.let { it === item } ?: item.showCheckMark
+
+    companion object {
+        private const val CHECK_MARK_PAYLOAD = "check_mark"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -58,10 +90,14 @@
             // clickListener is read when the tap happens, so a listener registered after binding
             // still receives it.
             rootRL.setOnClickListener {
+                // The check mark moves first, so the listener already sees the new checkedItem.
+                if (singleCheck) {
+                    updateCheckedItem(candidateItem)
+                }
                 // The item's genericItem is passed even when it is null.
                 clickListener?.onItemClick(candidateItem.genericItem)
             }
-            setVisibleOrGone(checkMark, candidateItem.showCheckMark)
+            setVisibleOrGone(checkMark, showsCheckMark(candidateItem))
             setVisibleOrGone(rightArrow, showRightArrow)
             setTextAndVisibility(title, candidateItem.title)
             setTextAndVisibility(description, candidateItem.description)
